Adding files to a private folder can silently lose files. Every picked file is copied into the folder under its own file name, so if the folder already holds a file with that name, the older file gets replaced. The same happens when one pick contains two files with the same name from different albums. Camera names such as IMG_0001.jpg repeat often, so this is easy to hit.

Adding must never destroy what is already in the folder. A name that is already taken should get a numbered suffix, keeping the original name and extension readable.

The launcher callback builds the target path as mPath plus "/" plus FileUtils.getFileName of the picked path, and hands that straight to FileUtils.copy. Nothing checks whether that target already exists. As far as I know, the utility's copy without a replace listener deletes an existing destination before copying. So a name collision probably overwrites the private file that was there. In a private album that is real data loss: the user may have deleted the public original after hiding it.

Collisions are not rare. Phone cameras, screenshots and messaging apps reuse short name patterns, and files from different devices or folders easily share a name. A single multi-select can also contain two entries with the same file name from different directories. Today the second copy simply replaces the first, and the result has one file fewer than the user picked.

The fix I want is to pick a free name in the folder before copying. If the plain name is unused, it stays as it is, so the common case behaves exactly as before. If it is taken, I insert a counter before the extension: "(1)", then "(2)", and so on until the name is free. I keep the extension at the end so that the media handling in getSelectMediaEntity, which probably decides between image and video by extension, still recognises the file.

I considered asking the user whether to replace, through the copy utility's replace listener. That needs UI work on a background-free callback and still leaves "replace" as a way to lose data. Skipping duplicates was the other option, but two different photos that happen to share a name are not duplicates. Renaming is the only choice that never loses anything and needs no prompt.

I split the name myself with lastIndexOf('.') instead of relying on library helpers, so the edge cases are explicit. A name without a dot gets the counter at the end, so "notes" becomes "notes(1)". A name whose only dot is the leading one, such as ".nomedia", is treated as having no extension (dot index 0 is not greater than 0) and becomes ".nomedia(1)" rather than "(1).nomedia". A name like "a.b.jpg" splits at the last dot and becomes "a.b(1).jpg". Existence is checked with java.io.File, which the file already imports, and because each copy finishes before the next name is chosen, names taken earlier in the same batch are seen on disk automatically.

For example, if the folder holds IMG_1.jpg and the user picks another IMG_1.jpg, the current code copies onto mPath + "/IMG_1.jpg" and the old file is gone. With the change, the target becomes mPath + "/IMG_1(1).jpg" and both remain. With an empty folder and a pick of /a/x.png and /b/x.png, today only one x.png survives. With the change, the folder ends up with x.png and x(1).png.

The only other changes are the field's doc comment and a comment in the callback. It currently says each file is copied under its own file name, which stops being strictly true, so it has to describe the suffix rule. The recycle-bin subclass inherits the launcher, so if it ever adds files it gets the same protection. Callers of goTo are unaffected, and getData needs no change because it lists whatever is in the folder.

A test should pin three things: a free name is kept unchanged; a taken name gets "(1)", and "(2)" when "(1)" is also taken; and the dot edge cases ("notes", ".nomedia", "a.b.jpg") produce the names above. A batch test with two same-named sources should end with two files in the folder.

@@ -38,13 +38,16 @@
 
     private String mPath;
     /**
-     * Each picked file is copied into the folder under its own file name.
+     * Each picked file is copied into the folder under its own file name. If that name is already
+     * taken, a numbered suffix is inserted before the extension so no existing file is replaced.
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new ActivityResultCallback<List<SelectMediaEntity>>() {
         @Override
         public void onActivityResult(List<SelectMediaEntity> result) {
             for (SelectMediaEntity entity : result) {
-                String newPath = mPath + "/" + FileUtils.getFileName(entity.getPath());
+                // Files picked earlier in the same batch are already on disk when the next name
+                // is chosen, so same-named picks do not overwrite each other either.
+                String newPath = getFreePath(FileUtils.getFileName(entity.getPath()));
                 FileUtils.copy(entity.getPath(), newPath);
             }
         }
@@ -62,6 +65,27 @@
         intent.putExtra("title", title);
         intent.putExtra("path", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a path in the folder for the given file name that no existing file uses. A taken
+     * name gets "(1)", "(2)" and so on before its extension, so "a.jpg" becomes "a(1).jpg".
+     * A leading dot does not start an extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private String getFreePath(String fileName) {
+        String path = mPath + "/" + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            path = mPath + "/" + base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(path).exists());
+        return path;
     }
 
     @Override
